Decoding an area input fails when the unused shape is sent as an explicit null, such as a null circle beside a valid polygon. Clients that always write both keys should be able to send a polygon. Treat a null shape like a missing one, and leave the written JSON unchanged.

`deserialize` looks up `obj["circle"]` and takes the circle branch when the result is not a Kotlin null. In kotlinx.serialization an explicit JSON null is a real element, `JsonNull`, so a key that holds null passes this check. The decoder then hands that null to `CircleOnWire.serializer()`, which expects a circle, and never reaches the polygon. `CreateGatheringOnWire` carries an `AreaInput`, so a client that models the two shapes as nullable fields and writes both of them probably cannot create a gathering with a polygon.

With `{"circle": null, "polygon": P}`, where P is a valid polygon, the present lookup returns `JsonNull` and decoding fails inside the circle branch. With the new lookup `circle` is a Kotlin null, so P goes to `LonLatPolygonSerializer` and the result is an `AreaInput.Polygon`. With `{"circle": C, "polygon": null}`, where C is a valid circle, the result is an `AreaInput.Circle` both before and after, because the circle key is checked first.

I want one rule for both keys, so the lookup goes into a small private extension on `JsonObject` that maps an absent key and a `JsonNull` to the same result. Testing for `JsonNull` only in the circle condition would fix the first example, but `{"polygon": null}` would still go to the polygon serializer instead of the existing "an area input has a circle or a polygon" error. I also considered rejecting objects that have values under both keys, but those decode as a circle today and that has nothing to do with nulls, so I leave that precedence alone.

An object whose shapes are all null now fails with that same `SerializationException`, which describes the input better than an error from an inner serializer. The check is on the element type, so the quoted string "null" still counts as a value and goes to the inner serializer. Tests should pin down a null circle with a valid polygon, a valid circle with a null polygon, both keys null, and values under both keys still giving a circle. The comments about missing keys and about objects holding both keys need rewording, since a key can now be present and still count as absent.

@@ -12,13 +12,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Hand-rolled codec for [AreaInput], externally tagged by a "circle" or "polygon" key. When the
- * wire carries neither key, deserialization fails with a [SerializationException].
+ * Hand-rolled codec for [AreaInput], externally tagged by a "circle" or "polygon" key. On read, a
+ * key holding an explicit null counts as absent. When neither key carries a value, deserialization
+ * fails with a [SerializationException].
  */
 object AreaInputSerializer : KSerializer<AreaInput> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AreaInput")
@@ -39,15 +43,19 @@
         val jsonDecoder = decoder as JsonDecoder
         // A JSON value that is not an object throws an IllegalArgumentException here.
         val obj = jsonDecoder.decodeJsonElement().jsonObject
-        // The circle key is checked first, so an object holding both keys decodes as a Circle and
-        // its polygon is ignored.
-        val circle = obj["circle"]
+        // The circle key is checked first, so an object with values under both keys decodes as a
+        // Circle and its polygon is ignored.
+        val circle = obj.valueOrNull("circle")
         if (circle != null) {
             val c = jsonDecoder.json.decodeFromJsonElement(CircleOnWire.serializer(), circle)
             return AreaInput.Circle(c.center, c.radiusM)
         }
         // Keys other than circle and polygon are ignored.
-        val polygon = obj["polygon"] ?: throw SerializationException("an area input has a circle or a polygon")
+        val polygon = obj.valueOrNull("polygon") ?: throw SerializationException("an area input has a circle or a polygon")
         return AreaInput.Polygon(jsonDecoder.json.decodeFromJsonElement(LonLatPolygonSerializer, polygon))
     }
+
+    /** The element under [key], or null when the key is absent or holds an explicit JSON null. */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 }
